Remarks and minutes typed for a meeting are lost whenever they are not saved. If the phone is offline, the server refuses the request, or the user leaves the text dialog by accident, the next dialog for that meeting starts again from empty remarks or the last saved minutes. Long minutes then have to be typed twice. We want unsaved text to come back when the same action is opened again for the same meeting, and the action buttons should show where such text is waiting. Once the text is saved, nothing should be left over.

The text dialog decides what to show from one source only. When `statusId` is 0 and `mMeeting.getMom()` is not null, it puts the stored minutes into `et_remarks`; in every other case the field is left alone, and the comment there says that remarks always start empty. Nothing in that step looks at what the user typed a moment ago.

The sending side confirms the gap in its own words. The comment at the head of `mSendToServer` says that when offline nothing is sent, a toast and the error dialog appear, and the typed text is not kept. The only place where text survives is the success branch, which writes minutes back onto the meeting when the body's status is 1. So text is remembered exactly when it is already safe on the server, and forgotten when the user still needs it.

Take a meeting with id 41 and the remark "Joining by phone", entered under the will-attend button, which carries status id 2, while the phone is offline. Today the send stops at the connectivity check. When the user opens the same dialog again, the condition `statusId == 0` is false, so the field is empty and the sentence has to be typed again. With unsaved text kept, it is stored under the key "41/2" before the connectivity check, and the next dialog opens with "Joining by phone" in the field.

Minutes suffer more, because they tend to be longer. Suppose the stored minutes are "Plan agreed" and the user extends them to "Plan agreed, review in May", then presses back by mistake. Today the next dialog shows "Plan agreed" again. Afterwards it shows the longer text, because leaving the dialog also keeps what is in the field.

One alternative is to leave the text dialog open underneath the progress dialog and close it only on success. That is less code, but it covers only the failed send and does nothing for a stray tap outside or the back key. Another is to reopen the text dialog from the failure callbacks. I don't like showing a new dialog from a network callback, since the screen may be gone by then, and it would force the user back into a dialog they may want to leave for later.

Writing the unsaved text onto the `Meetings` object with `setMom` is tempting, because the minutes dialog already reads from there. It would be wrong, though: the same object is handed to other screens as an extra, and unsaved minutes would probably appear there as if they were saved. It also has no equivalent for remarks. So I keep the unsaved text in the adapter, in a map beside the list, and leave the meeting holding only what the server has accepted.

The key has to separate actions as well as meetings. A remark explaining why someone attends makes no sense under the won't-attend button, and neither belongs in the minutes. Joining the meeting id and the status id, as in "41/2", "41/3" and "41/0", gives each its own slot. I use the id rather than the object as the key so that I depend on nothing about how `Meetings` compares itself, and the id stays valid if the list is refilled with fresh objects.

Two moments need to record text. Cancelling the dialog is one, which a cancel listener catches for both the back key and an outside tap. The other is the start of `mSendToServer`, before anything can go wrong. Recording there means I don't have to touch each way a send can fail. Whether the phone is offline, the answer carries another status, the body is missing or the call throws, the text is already in the map, and only the success branch takes it out.

Not everything in the field deserves to be called unsent. If someone opens the minutes dialog just to read "Plan agreed" and presses back, there is nothing new to keep. So the recording step trims the text and compares it with the trimmed saved text, and an equal or blank value clears the slot instead of filling it. That also gives a natural way to discard: emptying the field and leaving removes the unsaved text, and the minutes dialog goes back to the saved minutes next time.

Trimming is consistent with the update button, which already trims the field before using it. The cost is that trailing blank lines typed before an accidental back press are not restored, which I consider harmless. If stored minutes carry surrounding spaces, comparing trimmed values on both sides stops a mere look at them from counting as a change.

Restoring the text silently is not quite enough, because after a failed send the user lands back on the list and has to pick the right action again. The action dialog therefore adds " (Not Sent)" to the label of any of the three text buttons that has something waiting. The dialog is built anew for every tap, so the suffix is computed from the current state and can't pile up on an old label. I build it from `getText()`, so the wording from the layout stays as it is.

On success the slot has to be cleared for all three ids, not only for minutes, so the removal goes ahead of the `statusId == 0` check. For minutes, `setMom` then runs as before, and the next dialog starts from the newly saved text. If removal were missed, the button would keep claiming that the text had not been sent, which is worse than having no marker at all. Unsaved text for the other actions of the same meeting stays put, because it is still unsaved.

The lifetime is that of the adapter. `EmpMeetingActivity` builds one with the meetings of a single date, so choosing another date probably creates a new adapter and drops whatever was waiting. I accept that limit. A static map would outlive the screen and could show one user's remarks after another logs in, and storing the text on the phone is a larger decision than this need calls for. The constructor keeps its two parameters, so that caller is unaffected.

A test should pin down a few things. An offline send of "Joining by phone" must come back under the same action and leave the won't-attend dialog empty. Cancelling edited minutes must restore the edit, while cancelling untouched minutes must leave the button unmarked. Clearing the field and cancelling must bring the saved minutes back. A response with status 1 must remove both the marker and the stored text, and a response with any other status must leave both in place. With nothing unsaved, remarks still start empty and minutes still start from `getMom()`.

@@ -5,7 +5,9 @@
  * non-blank text and passes it to mSendToServer, which picks the minutes request or the status
  * request by that id and posts it with the saved login. The list passed in is held, not copied. A
  * saved minutes text is written back onto the same Meetings object, so the next minutes dialog
- * starts from it.
+ * starts from it. Text that was typed but not saved, because the dialog was cancelled or the send
+ * did not succeed, is kept in mDrafts per meeting and action: mShowActions marks the buttons that
+ * have such text, and mAskText starts from it.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -37,7 +39,9 @@
 import com.db.nascorp.demo.RestAPI.ApiInterface;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +62,11 @@
      * list must notify the adapter.
      */
     private final List<Meetings> mList;
+    /**
+     * Remarks and minutes that were typed but not saved, under the key mDraftKey gives. A
+     * successful save removes the entry; the rest lives only as long as this adapter.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     public AdapterForEmpMeetingsEvents(Context mContext, List<Meetings> mList) {
         this.mContext = mContext;
@@ -99,6 +108,11 @@
         Button btn_WillAttend = dialog.findViewById(R.id.btn_WillAttend);
         Button btn_WontAttend = dialog.findViewById(R.id.btn_WontAttend);
         Button btn_UpdateMom = dialog.findViewById(R.id.btn_UpdateMom);
+        // The ids are the ones the buttons pass to mAskText below. The dialog is new on every tap,
+        // so a mark never outlives the text it stands for.
+        mMarkIfUnsent(btn_WillAttend, mMeeting, 2);
+        mMarkIfUnsent(btn_WontAttend, mMeeting, 3);
+        mMarkIfUnsent(btn_UpdateMom, mMeeting, 0);
         btn_ViewDetails.setOnClickListener(v -> {
             dialog.dismiss();
             // The meeting goes as an extra under "mEmpMeetingObj", so putExtra needs Meetings to
@@ -138,11 +152,17 @@
         // just "Budget" for ids 2 and 3.
         tvName.setText(statusId == 0 ? "Minutes Of Meeting : " + mMeeting.getTitle() : mMeeting.getTitle());
         EditText et_remarks = dialog.findViewById(R.id.et_remarks);
-        // Only the minutes path pre-fills; remarks always start empty. The text comes from the
-        // Meetings object, which mSendToServer updates after a successful save.
-        if (statusId == 0 && mMeeting.getMom() != null) {
-            et_remarks.setText(mMeeting.getMom());
-        }
+        // Text left unsent for this action comes first. Without it the minutes start from the
+        // Meetings object, which mSendToServer updates after a successful save, and remarks start
+        // empty.
+        String mDraft = mDrafts.get(mDraftKey(mMeeting, statusId));
+        String mStartText = mDraft != null ? mDraft : mSavedText(mMeeting, statusId);
+        if (!mStartText.isEmpty()) {
+            et_remarks.setText(mStartText);
+        }
+        // Called for the back key and for a tap outside, but not for dismiss(), so the update
+        // button does not pass here; mSendToServer keeps the text for that path.
+        dialog.setOnCancelListener(d -> mKeepDraft(mMeeting, statusId, et_remarks.getText().toString()));
         Button btn_update = dialog.findViewById(R.id.btn_update);
         btn_update.setOnClickListener(v -> {
             String mText = et_remarks.getText().toString().trim();
@@ -158,9 +178,49 @@
         dialog.show();
     }
 
+    /**
+     * One key per meeting and action, so remarks for one answer never show up under the other
+     * answer or in the minutes.
+     */
+    private String mDraftKey(Meetings mMeeting, int statusId) {
+        return mMeeting.getId() + "/" + statusId;
+    }
+
+    /**
+     * The saved text an action starts from: the minutes for statusId 0, otherwise an empty string,
+     * because remarks are not stored on the meeting.
+     */
+    private String mSavedText(Meetings mMeeting, int statusId) {
+        return statusId == 0 && mMeeting.getMom() != null ? mMeeting.getMom() : "";
+    }
+
+    /**
+     * Remembers typed text until it is saved. Blank text, or text equal to what is already saved,
+     * is nothing to remember and clears the entry instead.
+     */
+    private void mKeepDraft(Meetings mMeeting, int statusId, String mText) {
+        String mTyped = mText.trim();
+        if (mTyped.isEmpty() || mTyped.equals(mSavedText(mMeeting, statusId).trim())) {
+            mDrafts.remove(mDraftKey(mMeeting, statusId));
+        } else {
+            mDrafts.put(mDraftKey(mMeeting, statusId), mTyped);
+        }
+    }
+
+    /**
+     * Adds a note to the button's own label when text for its action is still waiting to be sent.
+     */
+    private void mMarkIfUnsent(Button button, Meetings mMeeting, int statusId) {
+        if (mDrafts.containsKey(mDraftKey(mMeeting, statusId))) {
+            button.setText(button.getText() + " (Not Sent)");
+        }
+    }
+
     private void mSendToServer(Meetings mMeeting, int statusId, String mText) {
-        // When offline, nothing is sent and both a toast and the error dialog appear; the typed
-        // text is not kept.
+        // Kept before anything can fail; only a successful answer removes it again, so every other
+        // outcome leaves the text for the next dialog.
+        mKeepDraft(mMeeting, statusId, mText);
+        // When offline, nothing is sent and both a toast and the error dialog appear.
         if (AndroidUtils.isInternetConnected(mContext)) {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
             // Missing entries fall back to empty strings, which are still sent; the server's
@@ -190,6 +250,8 @@
                         // Success needs the body's "status" to be 1. Any other value shows the
                         // body's "err" text, and a null body shows no message at all.
                         if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                            // Saved now, whichever action it was, so nothing is waiting any more.
+                            mDrafts.remove(mDraftKey(mMeeting, statusId));
                             if (statusId == 0) {
                                 // Writing the minutes back lets the next minutes dialog pre-fill
                                 // them without reloading; status answers are not stored on the
